Numbers in the prompt properties output follow the machine's locale, so one half appears as 0.5 on one host and 0,5 on another, yet the comments say nothing about it. Date prompts already carry a format hint. Float prompts should state the decimal separator and the lack of grouping on their type comment, so people editing the file type numbers correctly.

Numeric attributes are formatted through `NumberFormat.getInstance()` with grouping switched off, so the decimal separator comes from the default locale of the JVM. Dates are treated better: when `_stringType` is `java.sql.Date`, the comment gains a hint with the pattern and the locale. A float prompt has no matching branch, so someone editing the file has to guess the separator from the current value, and a whole number gives no clue at all.

I want to describe the format, not change it. Pinning the number format to `Locale.US` would make the hint constant, but it would alter the values written on hosts with other locales, and whatever reads these files probably parses them under the same locale. A second branch beside the date one touches only a comment. I take the separator from `new DecimalFormatSymbols()`, which uses the same default formatting locale as `NumberFormat.getInstance()`. I leave the locale name out, because `Locale.getDefault()` can differ from the formatting locale, and the separator is what the editor needs.

Take a float prompt holding 1234.5 under a German locale. The value comes out as `1234,5`, and today the type comment ends at `float`. With the new branch it continues with ` (Decimal separator = ',', Grouping = none)`. Under a US locale the value is `1234.5` and the hint shows `'.'`. The date hint keeps its text, and a null type still gets no hint, which matters because some descriptors are built from only a name and a string and probably have no type.

The hint depends on the type name, while the formatting depends on the SQL type, so any other decimal type name stays without a hint; I keep to `float` deliberately. The separator is read when the comment is written, so changing the default locale between building and writing a descriptor could make the two disagree, which I accept. A note beside the number formatting points to the hint so the two stay in step. A test should set the default locale to German and then US, and check the hint against the written value, plus an int and a date prompt for unchanged comments.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.Types;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -166,7 +167,9 @@
                         case Types.SMALLINT:
                         case Types.TINYINT:
                         case Types.INTEGER:
-                            // Number formatting for numeric attribute
+                            // Number formatting for numeric attribute. The separator follows the
+                            // default locale; write() describes this format for float prompts, so
+                            // keep the two in step.
                             NumberFormat numberFormat = NumberFormat.getInstance();
                             numberFormat.setGroupingUsed(false);
                             numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
@@ -218,6 +221,13 @@
             // This hint matches the fixed format applied in getStringValue(spec,
             // attributeDescriptor).
             output.append(" (Format = ddMMMyyyy, Locale = en_US)");
+        }
+        else if ( (_stringType != null) && (_stringType.equals("float")) ) {
+            // Numbers are formatted in the default locale without grouping, so name the decimal
+            // separator that this locale uses.
+            output.append(" (Decimal separator = '");
+            output.append(new DecimalFormatSymbols().getDecimalSeparator());
+            output.append("', Grouping = none)");
         }
         
         output.append(LINEBREAK);
